On the legacy refinement screen about external volume control, the picture is sized from the screen width alone. On a wide or short screen, such as a tablet or a phone held sideways, it can grow taller than the screen and crowd out the title and the next button, and this screen also blocks going back. Please keep the picture to at most 65 percent of the screen height, without distorting it. On ordinary portrait phones, where it already takes less than that, it must keep exactly the size it has today.

The picture gets its size in a block posted to the image view. That block takes `widthPixels`, halves it with integer division, divides by 411f and uses the result as a scale for a 636 by 782 picture. The screen height never enters the calculation. The picture therefore always takes roughly 77 percent of the screen width, and its height is whatever the aspect ratio makes of that.

That works while the screen is clearly taller than it is wide. At 1080 by 1920 the scale is about 1.314 and the picture becomes 835 by 1027, a little over half the height. At 1536 by 2048 the scale is about 1.869 and the picture becomes 1188 by 1461, around 71 percent of the height. At 1920 by 1080 the scale is about 2.336 and the picture is 1485 by 1826, far taller than the screen it sits on.

The last case matters more here than it would on most screens. The next button is how the user moves on, and `shouldPreventBack` returns true, so back is probably no way out. If the layout does not scroll, an oversized picture may well push the button out of reach and leave the user stuck in the middle of refinement. Whether the layout scrolls, and whether the manifest pins the orientation, still has to be checked, but squarer tablets are affected even in portrait.

The remedy is a second scale derived from the height, with the smaller of the two winning. The width scale stays `widthPixels / 2 / 411f`, including the integer division, because changing that to float arithmetic could shift the picture by a pixel on odd widths for no benefit. The height scale is `heightPixels` times the permitted share, divided by the picture height of 782. Since one scale drives both dimensions, the picture keeps its 636:782 shape apart from the truncation to whole pixels that already happens.

I considered clamping only `imageParams.height` and leaving the width alone. It is shorter, but the view would then have the wrong proportions, and depending on the scale type the picture would be distorted, cropped or surrounded by empty space. Another route is to leave the sizing to the layout through constraints or `adjustViewBounds`. That moves the rule into a resource and risks changing the size on phones that look right today, so I prefer to keep it in the code that already does the scaling.

The share needs some care, because too low a value would shrink the picture on normal phones. The width rule gives a height of about 0.951 times the screen width. With a limit of 65 percent, the height scale only takes over once the screen is less than about 1.46 times as tall as it is wide. A 16:9 phone is well clear of that, and so is a 3:2 one at 1.5. A limit of 60 percent would already touch 3:2 screens, and it would leave less margin where a navigation bar is left out of the reported height.

Under the new rule, 1080 by 1920 gives a width scale of about 1.314 and a height scale of about 1.596, so the smaller is the present one and the picture remains 835 by 1027. At 1536 by 2048 the height scale of about 1.702 wins and the picture becomes 1082 by 1331. At 1920 by 1080 the height scale is about 0.898, which gives roughly 570 by 702 and leaves about a third of the height for everything else.

For structure, I want the posted block to do no more than call a function that applies the size, and a separate function to choose the scale from the `DisplayMetrics`. The bare numbers 636, 782 and 411 become named constants beside the new share, since 782 is now needed both for the height scale and for the final height. The constants are private, and `startActivity` keeps its signature, so `LegacyRefinementHelper` goes on opening the screen as it does now. The image view can be looked up once and handed to the posted call instead of being fetched again for each step.

Some comments have to follow. The description at the top says the picture is resized to the screen width, which would no longer be the whole story. The note about integer division with its 1080 example is still correct for the width scale, so it belongs next to that expression, with the result stated for a screen tall enough to allow it. The class comment is a good place to mention the limit for anyone who wonders why the picture is smaller on a tablet.

A test should pin down both sides of the limit. At 1080 by 1920 the layout parameters should still be 835 by 1027, which guards the promise that ordinary phones are untouched. At 1536 by 2048 the height should be no more than 65 percent of the screen, with the width in proportion to within a pixel. `LegacyRefinementTest` already opens this screen and taps the next button, so that check should keep passing unaltered, and a landscape size would be a useful third case.

@@ -2,13 +2,15 @@
  * Tells the user about external volume control as one step of legacy refinement. The title has a
  * highlighted phrase. The next button posts LegacyShowExternalVolume on the bus and finishes, and
  * the caller registered in the companion's startActivity receives that event. Once the picture is
- * laid out it is resized to the screen width. Its bitmap is recycled when the screen is destroyed.
+ * laid out it is resized to follow the screen width, up to a fixed share of the screen height. Its
+ * bitmap is recycled when the screen is destroyed.
  */
 package com.weltevan.hatool.ui.refinement.legacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +26,22 @@
 
 /**
  * Legacy refinement external volume screen
+ *
+ * The picture is limited in height, so it is smaller on wide or short screens than the screen width
+ * alone would make it.
  */
 class RefinementExternalVolumeActivity : HatBaseActivity() {
 
     companion object {
+        // Size of the picture at a scale of 1, and the half screen width that gives this scale
+        private const val PICTURE_WIDTH = 636f
+        private const val PICTURE_HEIGHT = 782f
+        private const val HALF_SCREEN_WIDTH = 411f
+
+        // Largest share of the screen height the picture may take. The rest is for the title and
+        // the next button, which the user needs to leave this screen.
+        private const val MAX_PICTURE_HEIGHT_SHARE = 0.65f
+
         fun startActivity(any: Any) {
             // Get current Activity Context
             val ctx: Context =
@@ -63,23 +77,37 @@
             finish()
         }
 
-        // Scale the picture to the screen width once it is laid out
-        findViewById<ImageView>(R.id.ivRefPicture1).post {
-            // widthPixels / 2 is integer division, done before dividing by 411f. For example, 1080
-            // gives 540 / 411 ≈ 1.314, so the picture becomes about 835 × 1027 and keeps its
-            // 636:782 aspect ratio.
-            val scale = resources.displayMetrics.widthPixels / 2 / 411f
-            val imageParams = findViewById<ImageView>(R.id.ivRefPicture1).layoutParams
-            imageParams.width = (636f * scale).toInt()
-            imageParams.height = (782f * scale).toInt()
-            findViewById<ImageView>(R.id.ivRefPicture1).layoutParams = imageParams
-        }
+        // Scale the picture to fit the screen once it is laid out
+        val picture = findViewById<ImageView>(R.id.ivRefPicture1)
+        picture.post { fitPictureToScreen(picture) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The bitmap is recycled only after super.onDestroy, once the screen is finished with it.
         MemoryUtils.recycleImageViewBitMap(findViewById<ImageView>(R.id.ivRefPicture1))
+    }
+
+    /**
+     * Resizes the picture for the current screen, keeping its 636:782 aspect ratio
+     */
+    private fun fitPictureToScreen(picture: ImageView) {
+        val scale = pictureScale(resources.displayMetrics)
+        val imageParams = picture.layoutParams
+        imageParams.width = (PICTURE_WIDTH * scale).toInt()
+        imageParams.height = (PICTURE_HEIGHT * scale).toInt()
+        picture.layoutParams = imageParams
+    }
+
+    /**
+     * Scale that follows the screen width, unless the picture would then be too tall
+     */
+    private fun pictureScale(metrics: DisplayMetrics): Float {
+        // widthPixels / 2 is integer division, done before dividing by 411f. For example, 1080
+        // gives 540 / 411 ≈ 1.314, so on a tall enough screen the picture becomes about 835 × 1027.
+        val widthScale = metrics.widthPixels / 2 / HALF_SCREEN_WIDTH
+        val heightScale = metrics.heightPixels * MAX_PICTURE_HEIGHT_SHARE / PICTURE_HEIGHT
+        return minOf(widthScale, heightScale)
     }
 
     override fun getTrackingScreenID(): String = "hat_refinement_external_volume"
